When a request is never actually sent, the manager still holds the reply from an earlier exchange, and the calling operation treats it as the current answer. An operation that gets no reply of its own must see none, so that old card commands or order results are never reused.

postXml only acts when its request is non-null, and it never touches responseBody itself. Apart from resetState, which sets it to null, the body changes only when onSuccess or OnFailure runs. Every caller reads the field right after postXml returns, so the field is effectively the return value of the exchange. If no handler runs, that return value belongs to some earlier exchange. Two paths here lead to that: a null request skips the whole block, and a charset failure is caught and ignored before anything goes out.

The consequence is worst in the step loop. While the server reports unfinished, handleResponse hands the next Capdu list to LorvitroRequest to run on the reader, so a leftover unfinished reply would put the same commands on the card again. The query and order operations would return the previous "business" element as though it answered the new question.

I want to clear responseBody at the very top of postXml, ahead of the null check. Clearing it only in an else branch and again in the catch would cover the same two paths, but it would leave a third open if the client ever returns without calling a handler. Clearing in each caller would repeat the line and be easy to forget in the next operation. Suppose the field holds reply A. Today postXml(null) leaves A to be read; afterwards it leaves null. With a valid request answered by B, the caller reads B both before and after, because onSuccess still stores it.

The clear has to happen before httpClient.post, since the handler fills the field while the post is handled and a later clear would wipe a good reply. Callers already have to cope with a null body, because OnFailure can clear it, so no new outcome appears. The comments that describe who changes the field need to follow. A test should store one reply, make the next request null, and check that the operation sees no reply; a second should confirm that a normal reply still arrives. Whether XmlCreate can really return null for some inputs still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side card business flows. Each operation builds an XML request with XmlCreate, and
  * postXml sends it to STREAMURL, or the dev constant when that is empty. The manager is its own
- * HTTP handler: onSuccess and OnFailure store or clear responseBody, which every caller reads
- * right after postXml returns. applyPayOrder, doRefund, queryAbnormalOrder and queryPayResult
+ * HTTP handler: postXml clears responseBody before each exchange, then onSuccess stores the reply
+ * or OnFailure clears it again. Every caller reads it right after postXml returns, so a null body
+ * means that this exchange brought no reply, whether or not anything was sent.
+ * applyPayOrder, doRefund, queryAbnormalOrder and queryPayResult
  * parse the first "business" element and return it. doLoad and fillUp instead go through
  * handleResponse. While the server reports unfinished, handleResponse hands the next Capdu list to
  * LorvitroRequest to run on the reader. sendApduList posts executed results back and re-enters
@@ -158,8 +160,10 @@
      * @param request  请求信息
      */
     private void postXml(String request){
-        // responseBody is not cleared here; it changes only when onSuccess or OnFailure runs. A
-        // null request therefore leaves the previous body in place.
+        // Drop the reply of any earlier exchange before sending. Callers read responseBody as the
+        // answer to this request, so a null request must leave null rather than an old reply
+        // whose commands or order data would be used again.
+        responseBody = null;
         if(request != null){
             // An unset STREAMURL falls back to the dev endpoint constant.
             if (TextUtils.isEmpty(LorvitroBaseConfig.STREAMURL)) {
@@ -171,7 +175,8 @@
             LogUtilLoad.d(tag, "reqeust content:" + request);
             try {
                 // Sent as UTF-8 text/xml with this object as the response handler. A charset
-                // failure is caught and ignored, and then nothing is sent.
+                // failure is caught here and nothing is sent; responseBody then stays null, which
+                // callers see as a missing reply.
                 StringEntity entity = new StringEntity(request, "UTF-8");
                 httpClient.post(context, requestUrl,entity,"text/xml", this);
             } catch (UnsupportedCharsetException e1) {
